The city picker shows every city of every province in one long, unsorted list with no way to narrow it down. Someone looking for one city has to scroll through hundreds of rows, which is slow and error-prone on a phone. The screen needs a search field above the list that narrows the cities as the user types. The field has to work even when the user starts typing before the region data has finished loading. Tapping a filtered row must still store exactly the city that row shows.

Today onCreate builds an ArrayAdapter directly over mCityList and attaches it to the ListView. The handler's success branch flattens every province's city list from index 1 onward into mCityList and calls notifyDataSetChanged. The click listener reads mCityList.get(position). That lookup is only correct because the adapter shows mCityList unchanged and nothing sits above the first row. The picker has no way to narrow the list, so the only way to reach a city is to scroll.

ArrayAdapter already has a filter. getFilter().filter(query) keeps the rows whose text starts with the query, lowercased, or that have a space-separated word starting with it. That prefix match suits city names, since people type the first characters of the city they want. I would rather use that filter than write my own matching code or keep a second list in the activity. What it needs is an input. The layout only gives me R.id.lv_city, so I create an EditText in code and add it as a header view of the ListView. The field then scrolls with the list and needs no new layout resource.

Using the built-in filter breaks two assumptions the present code relies on. First, once a filter runs, ArrayAdapter copies its data into an internal original list and swaps in filtered lists of its own. The adapter then no longer shows mCityList, and rows added to mCityList afterwards would never reach it. The load is asynchronous, so a user could type before it finishes. The fix is to stop sharing the list. The adapter starts over its own empty ArrayList, and mCityList stays the activity's full list of loaded cities in region order. The handler still flattens cities into mCityList, then hands the result to mAdapter.addAll. While a filter is active, addAll goes into the unfiltered copy, so the handler then applies the current query again. Otherwise the user would keep seeing the filtered result from before the load. I put that in a small applySearch helper that filters by the trimmed text of the field. Both the TextWatcher and the handler call it. An empty query makes ArrayAdapter show every loaded city again, so calling it after a load with nothing typed is harmless.

Second, the click position no longer indexes mCityList. It counts the header row, and the visible rows may be a filtered subset. I read the city with parent.getItemAtPosition(position) instead. Through the header-wrapping adapter that accounts for the header and returns the filtered item. I add the header with addHeaderView(view, null, false) so it is not selectable and a tap on the search field never counts as a pick. I still check that the item is a String before storing it, so a stray position cannot reach SpUtil. The rest of the listener stays as it is: storing "city", posting "LOCATION" when there is no calling activity, setResult(RESULT_OK) and finish.

The header goes on before setAdapter, because older platform versions reject headers added after the adapter is set. The existing ordering comment before initJsonData also needs an update. It speaks of notifyDataSetChanged, which the handler no longer calls. The reason still holds in another form: the adapter must exist before the load can fill it. The comment on mCityList claims the adapter holds that same list, which will be false, so it has to describe the new split. The class Javadoc should mention the search field too.

Here is an example using the shape from the handler comment. Suppose cities is [placeholder, [广州市, 深圳市], [南京市]]. Today mCityList becomes [广州市, 深圳市, 南京市], the list shows three rows at positions 0 to 2, and tapping position 1 stores 深圳市. With the change, mCityList holds the same three names and the adapter shows the same three rows, now at positions 1 to 3 below the field. Typing 深 leaves one row at position 1, and tapping it stores 深圳市 through getItemAtPosition.

Now suppose the user types 南 before the data arrives. The filter runs over an empty list and shows nothing. When the load succeeds, addAll puts the three names into the unfiltered copy and applySearch runs the filter again, so 南京市 appears alone. Without that second filter call, the list would stay empty until the user changed the text.

There are edge cases. The filter runs on a worker thread and publishes on the main thread, so results appear a moment after typing. That is fine here. If the load fails, the toast still shows and the list stays empty with only the search field. A query with leading or trailing spaces is trimmed so it does not hide every row. Matching is prefix-based, so typing a later character of a name does not find it. That is a limit of ArrayAdapter's filter that I accept rather than write a custom Filter.

Both Fragment1 and Fragment4 open the picker through forward and only depend on the stored "city" and the result, and neither changes. The test helper pick probably picks a city by clicking a row. If it clicks by raw index, the header shifts positions by one, so that still has to be checked. A test should pin down four things. A tap on a filtered row stores the shown city. Typing before the load completes still shows the matching cities once it does. Clearing the field restores the full list. Tapping the header stores nothing.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ct.dianshang.R;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * City picker: lists the cities of the region data; the chosen one is stored as "city", which the
- * home and mall tabs read back.
+ * City picker: lists the cities of the region data, narrowed by a search field above the list; the
+ * chosen one is stored as "city", which the home and mall tabs read back.
  */
 public class AddressActivity extends BaseActivity {
 
@@ -40,10 +43,15 @@
     private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
     /**
-     * The adapter holds this same list object, so it is filled in place and never reassigned.
+     * Every loaded city in region order. The adapter gets its own copy, because searching makes
+     * ArrayAdapter swap in filtered lists of its own.
      */
     private final ArrayList<String> mCityList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Search field shown above the cities; its text is the filter applied to the list.
+     */
+    private EditText mSearchView;
 
     public static void forward(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddressActivity.class), requestCode);
@@ -62,7 +70,10 @@
                     // For example, cities [placeholder, [A, B], [C]] gives mCityList [A, B, C].
                     mCityList.addAll(cities.get(i));
                 }
-                mAdapter.notifyDataSetChanged();
+                // addAll goes to the adapter's unfiltered copy while a search is active, so the
+                // current query has to be applied again for the new cities to show up.
+                mAdapter.addAll(mCityList);
+                applySearch();
             } else if (msg.what == SelectCityUtils.MSG_LOAD_FAILED) {
                 ToastUtil.show("位置数据获取失败");
             }
@@ -75,11 +86,35 @@
         setContentView(R.layout.activity_address);
         setTitle("选择城市");
         ListView listView = findViewById(R.id.lv_city);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCityList);
+        mSearchView = new EditText(this);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("搜索城市");
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        // Added before setAdapter and not selectable, so a tap on the field is no city pick.
+        listView.addHeaderView(mSearchView, null, false);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position maps straight into mCityList because the adapter shows it unchanged.
-            SpUtil.getInstance().setStringValue("city", mCityList.get(position));
+            // position counts the search header, and the shown rows are a filtered subset, so
+            // the city is read from the list view rather than from mCityList.
+            Object city = parent.getItemAtPosition(position);
+            if (!(city instanceof String)) {
+                return;
+            }
+            SpUtil.getInstance().setStringValue("city", (String) city);
             // Started without a result (mall tab): the home feed is told to reload for the new city.
             if (getCallingActivity() == null) {
                 EventBus.getDefault().post("LOCATION");
@@ -89,8 +124,16 @@
             setResult(RESULT_OK);
             finish();
         });
-        // The load starts after the adapter is set, so the handler's notifyDataSetChanged has a
-        // list to refresh.
+        // The load starts after the adapter is set, so the handler's addAll has an adapter to
+        // fill.
         SelectCityUtils.initJsonData(this, provinces, cities, districts, mHandler);
     }
+
+    /**
+     * Filters the shown cities by the search text; ArrayAdapter matches the start of each name, so
+     * an empty query shows every loaded city again.
+     */
+    private void applySearch() {
+        mAdapter.getFilter().filter(mSearchView.getText().toString().trim());
+    }
 }
